Restoring calendar events gives up at the first bad one: a chosen id with no backed-up event, or an event that fails to restore, means every later event is silently lost. The remaining events should still be restored, and the log should say which id failed.

The id loop adds whatever `calendarEvents.get` returns, so an id without an entry puts null in `calendarList`. That null only fails later, inside `restoreEvent`, and as the comment there says, the exception ends the whole restore. The second loop has the same weakness for real events: `restoreEvent` is called with nothing around it, so any exception from one event leaves the loop and the rest are never tried. One caller passes a flag named `overwrite`, so existing events have probably been deleted by then, which makes stopping halfway especially costly.

Take the chosen ids 41, 42 and 43 with no entry for 42. Today the list is 41, null, 43: 41 is restored, the null throws, and 43 is never reached. With the new lines, 42 is logged as having no backed-up event, the list is 41 and 43, and both are attempted. If all three exist but restoring 42 throws, today 43 is lost again; afterwards the log names 42 with its stack trace and the loop moves on to 43.

I treat the two cases separately. A catch around `restoreEvent` alone would also survive the null, but there would be no event left to take an id from, whereas the lookup loop still has `key`. Checking every event up front and refusing the whole restore would be worse for the user than restoring what can be restored. I catch `Exception` because `restoreEvent` can fail with more than its declared `ParseException`, a null pointer being the obvious case.

An event that fails partway may leave rows already inserted, and I don't undo those; the new comment says so. The cancellation check stays ahead of each event, so a cancelled task still stops between events. A test should pin down a missing id in the middle, a throwing event in the middle, and that the events after each are still inserted.

@@ -121,12 +121,17 @@
         try
         {
             ArrayList<CalendarInfo> calendarList = new ArrayList<CalendarInfo>();
-            // A key missing from calendarEvents adds null to the list. The exception this later
-            // causes in restoreEvent ends the whole restore through the catch below.
+            // A key missing from calendarEvents is logged and skipped, so the other chosen events
+            // are still restored.
             for( int i = 0; i < selectedList.size(); i++ )
             {
                 long key = selectedList.get( i );
                 CalendarInfo evnt = calendarEvents.get( String.valueOf( key ) );
+                if( evnt == null )
+                {
+                    Log.e( "restoreCalendar", "No backed-up event found for id " + key );
+                    continue;
+                }
                 calendarList.add( evnt );
             }
             restoreCalenderEvents( calendarList );
@@ -152,7 +157,16 @@
             if( isCancelled() )
                 break;
             CalendarInfo events_info_parsed = eventList.get( i );
-            restoreEvent( events_info_parsed );
+            // A failure is kept to its own event: it is logged with the event's id and the loop
+            // goes on. Rows already inserted for that event stay in the calendar.
+            try
+            {
+                restoreEvent( events_info_parsed );
+            }
+            catch( Exception e )
+            {
+                Log.e( "restoreCalendar", "Could not restore event " + events_info_parsed.getEventID(), e );
+            }
         }
     }
 
